Tapping a chapter row in the book index crashes the app whenever the book has a shelf record, because the click handler throws instead of acting. A tap should mark that chapter as the current one in the index, so the reader sees which chapter they picked.

In onIndexClick the delayed runnable checks isRunning. It then branches on book. When book is non-null it throws a NullPointerException. When book is null it shows the "comicBean不能为空" toast. That means a tap crashes exactly when the shelf lookup in onCreate succeeded, which is the normal case. The index the row was built with, its list position i, is passed in but never used. The condition is plainly backwards: the toast branch says a record is required, so having one should let the tap go ahead.

The index already knows how to highlight a current chapter. renderIndex compares each chapter's mId with the string cached under "book_1" and calls setCurrentColor(true) on the match. The natural fix reuses that. The click remembers the tapped chapter's mId in a field on the activity, and renderIndex prefers that field over the cached value. Then renderIndex redraws the list. renderIndex already clears ll_index before adding rows, so redrawing from a click does not stack duplicates. I do not write the choice back into the cache under the "book_1" key. That key may be shared with other screens, and nothing in this file writes it, so I leave it alone. The pick lasts only for this activity instance. The book-null branch keeps its current toast.

For edge cases, a tap could in principle arrive with chapters null or an index out of range, so I check the bounds and ignore such taps rather than throw. The runnable is posted through x.task().postDelayed. That probably runs on the main thread, so calling renderIndex there should be safe for view work. Until a row is tapped, currentChapterMId is null and renderIndex behaves exactly as today. A test should pin down that a tap with a book record does not throw and that the highlight moves to the tapped row.

Example: the chapters have mIds "a", "b" and "c", the "book_1" cache holds "a", and a book record exists. Tapping row 2 today throws a NullPointerException and the app dies. With the fix, currentChapterMId becomes "c" and the index is redrawn with row 2 highlighted and row 0 plain. With no book record, the same tap still only shows the toast.

@@ -71,7 +71,9 @@
             public void run() {
                 if (BookDetailActivity.this.isRunning) {
                     if (null != book) {
-                        throw new NullPointerException();
+                        if (chapters == null || index < 0 || index >= chapters.size()) return;
+                        currentChapterMId = ((SuperBean) chapters.get(index)).mId;
+                        renderIndex();
                     } else {
                         TrStatic.showToastMessage("comicBean不能为空");
                     }
@@ -88,14 +90,20 @@
 
 
 
+    /**
+     * mId of the chapter last tapped in this activity, or null until a row is tapped.
+     */
+    String currentChapterMId = null;
+
     public void renderIndex() {
         if (chapters == null || chapters.size() == 0) return;
-        // Clearing first keeps rows from piling up, since this runs from both onStart and the
-        // request callback.
+        // Clearing first keeps rows from piling up, since this runs from onStart, the request
+        // callback and row clicks.
         getLinearLayout(R.id.ll_index).removeAllViewsInLayout();
-        // The chapter whose mId equals the string cached under the key "book_1" is drawn in the
-        // current colour; a null cached value matches no chapter.
-        String cmId = TrStatic.getCachedString("book_" + 1);
+        // The chapter tapped in this activity is drawn in the current colour; until one is tapped,
+        // the chapter whose mId equals the string cached under the key "book_1" is used, and a
+        // null cached value matches no chapter.
+        String cmId = currentChapterMId != null ? currentChapterMId : TrStatic.getCachedString("book_" + 1);
         for (int i = 0; i < chapters.size(); i++) {
             // Each row receives the chapter name and its list index i.
             IndexItemView iicindexn = new IndexItemView(BookDetailActivity.this, ((SuperBean) chapters.get(i)).name, i);
